Turning a card profile into JSON always writes its contactless part whenever the profile has one. A wallet that uses a card only for remote payments has no use for that part, yet cannot get content without it unless it alters the profile first. Callers should be able to choose, per call, to leave the contactless data out. Existing calls must keep producing what they produce today.

Today getContent takes only a MchipCardProfile and serializes new DigitizedCardJson(card). That private constructor ends by calling assignWalletRelatedData, assignDsrpData and assignContactlessData one after the other, each with whatever the profile returns. The only thing that decides whether contactless data lands in the JSON is therefore the profile itself. A caller who wants content for remote payments only has to hand in a profile whose getContactlessPaymentData returns null, which means wrapping or changing an object that is otherwise correct.

I want the choice to belong to the call, so I give getContent a second form with a boolean includeContactless and pass that flag to the private constructor. The single-argument form delegates with true. The other option is to map everything and then set contactlessPaymentData to null before serializing. That is shorter, but it reads and encodes data the caller has just declined, and a fault in the contactless part could fail a call that never needed it. Guarding the assignContactlessData call means getContactlessPaymentData is not even asked for. I also prefer an argument to a setting on the instance: getContent works from a fresh object built from the card, and a stored setting would sit among the very fields this class exists to map.

Take a profile with both DSRP data and contactless data. At present getContent(profile) fills both parts, and there is no call that does otherwise. With the new form, getContent(profile, true) and getContent(profile) both fill both parts, while getContent(profile, false) fills the DSRP part and leaves contactlessPaymentData null. Now take a profile whose getContactlessPaymentData returns null. The helpers only create their object for a non-null source, so the field is null at present, and it is null under either flag value afterwards. Leaving the part out therefore produces a shape the format already has, with no new key and no marker.

The flag covers the contactless part only. The version, the wallet data and its account and product types are still dereferenced without a null check, so a profile lacking them fails with false just as it does with true. Content written without the contactless part cannot give it back later, and I say so in the method's Javadoc. What the profile returned by getCard does when asked for absent contactless data still has to be checked, though it probably matches the case of a profile that never had any.

CardRecordUpdater and SingleUseKeyManager both call the one-argument getContent, so they compile unchanged and keep the full output. A test should pin down that getContent(profile) and getContent(profile, true) give equal bytes, that the false form parses to a DigitizedCardJson with a null contactlessPaymentData and the same dsrpData values as the full form, and that getContactlessPaymentData is never invoked on the profile when the flag is false.

@@ -71,8 +71,9 @@
 
     /**
      * @param card The {@link MchipCardProfile} to be mapped into {@link DigitizedCardJson}
-     */
-    private DigitizedCardJson(final MchipCardProfile card) {
+     * @param includeContactless false to leave the contactless payment data of the card unread
+     */
+    private DigitizedCardJson(final MchipCardProfile card, final boolean includeContactless) {
         // The version, the wallet data and its account and product types are dereferenced here
         // with no null check, so the profile must supply them. The wallet, DSRP and contactless
         // parts are null-checked later, by their own helpers.
@@ -89,7 +90,11 @@
         // Otherwise the matching field stays null.
         assignWalletRelatedData(card.getWalletData());
         assignDsrpData(card.getDsrpData());
-        assignContactlessData(card.getContactlessPaymentData());
+        // When the caller leaves the contactless part out, the profile is not asked for it and
+        // contactlessPaymentData stays null, as for a profile that has none.
+        if (includeContactless) {
+            assignContactlessData(card.getContactlessPaymentData());
+        }
     }
 
     /**
@@ -454,6 +459,19 @@
      * @return byte[] holding the JSON form of the card profile
      */
     public byte[] getContent(MchipCardProfile card) {
+        return getContent(card, true);
+    }
+
+    /**
+     * Serializes the card profile with or without its contactless payment data. Without it, the
+     * content has the same form as that of a profile that has no contactless data, and the
+     * omitted part cannot be recovered from the content later.
+     * 
+     * @param card The card profile to serialize
+     * @param includeContactless true to write the contactless payment data, false to leave it out
+     * @return byte[] holding the JSON form of the selected parts of the card profile
+     */
+    public byte[] getContent(MchipCardProfile card, boolean includeContactless) {
         // A new serializer is built on each call, so calls share no serializer settings. The card
         // is mapped through the private constructor, not taken from this.
         JSONSerializer jsonSerializer = new JSONSerializer();
@@ -464,7 +482,7 @@
         jsonSerializer.setValueName(DigitizedCardJson.decodeString('\u7c1a', 7, 30).intern());
         // String.getBytes() with no argument uses the platform default charset, as does getCard's
         // new String(byte[]). Output only reads back under a matching default.
-        byte[] content = jsonSerializer.serialize(new DigitizedCardJson(card)).getBytes();
+        byte[] content = jsonSerializer.serialize(new DigitizedCardJson(card, includeContactless)).getBytes();
         int step = DigitizedCardJson.controlCounter + 115;
         DigitizedCardJson.controlIndex = step % 128;
         if (step % 2 == 0) {
